The spawn-egg test only compares the path of each egg's id with the path of its entity's id, so an egg pointing at a same-named entity in another namespace would pass. It also never checks that the egg hatches a real mob in a sane state, or that players can actually find each egg in the mod's creative tab. The tab test only pins a few fixed positions. The test should also require that every spawn egg shares its entity's namespace and hatches a mob that starts at full health. Each egg should appear exactly once in the mod's own tab, and that tab should list no stray spawn-egg ids.

The living-types test walks every registered item and, for each `ForgeSpawnEggItem`, takes the entity type from `m_43228_(null)`. It then asserts two things: that the egg id's path equals the entity id's path plus `_spawn_egg`, and that the type's spawn placement is `ON_GROUND`. After the loop it checks Zenes alone, comparing starting health and one attribute with the base values from `createAttributes`. Nothing ties the eggs to the creative tab, and nothing looks at the entity an egg would actually hatch.

That leaves three gaps. The namespace of the egg id is never compared with the namespace of the entity id, so only paths are pinned. Then, an egg whose type builds something other than a mob, or a mob that starts at odd health, would not be noticed. Only Zenes is ever constructed. Finally, the tab test pins positions 0 to 4, 35 to 37 and 87 to 89 and the count of distinct ids. An egg that drops out of the tab, or turns up in it twice, could slip through as long as those positions and the distinct count still hold.

I keep the work inside the existing spawn-egg test rather than writing a new one. The loop already has each egg's id and its entity type in hand. Collecting the egg paths there and comparing them with the tab afterwards avoids walking the item registry twice. The tab lookup needs the mod tab's key, which today is built inline in `tabsListTheirEntries`. I lift it into a static constant, `ANDREW_TAB`, and have both tests use it. That way the two tests cannot drift apart on which tab they mean. The tab test keeps every assertion it has; only the way it names the key changes.

For the namespace I fetch the entity's id once into `typeId`. I keep the existing path assertion unchanged and add a second assertion comparing `id.m_135827_()` with `typeId.m_135827_()`. Splitting the check this way leaves the path failure message as it is today.

For the hatched entity I build the type with `m_20615_(level(true))`, the same call the Zenes check already uses. I assert the result is a `Mob` with `assertInstanceOf`, which also gives me the typed value back. Then I require `m_21223_()` to equal `m_21233_()`, the current health against the maximum. A living entity sets its health to its maximum when it is built, so this holds for any well-formed mob. It fails if some type's attributes were wired so that health is clamped or never set. I prefer this over repeating the Zenes-style comparison with `createAttributes` for every type. Only Zenes is known to expose such a static method, and the egg loop has just an `EntityType<?>`.

For the tab I filter the tab's paths to those ending in `_spawn_egg`. I compare them as a set with the egg paths collected in the loop, and also compare the two sizes. Registry ids are unique, so the egg list has no duplicates. Equal sets plus equal sizes therefore mean each egg appears exactly once in the tab. It also means no other `_spawn_egg` id is listed there. I also assert that the egg list is not empty. Otherwise a registry that stopped yielding `ForgeSpawnEggItem` at all would make every check vacuous, and the set comparison would pass against an equally empty filter.

Take the tab's first entries today: `parasite_spawn_egg` and `cube_spawn_egg`. Suppose the registry yields exactly those two eggs. Under the present lines the loop checks their paths against `parasite` and `cube` and their placements, and stops. Under the new lines it also requires both entity ids to carry the egg's namespace. Both built entities must be mobs at full health. The collected list `[parasite_spawn_egg, cube_spawn_egg]` must match the filtered tab, as a set and in size. Now suppose the tab listed `cube_spawn_egg` a second time. The present tests would still see 90 distinct ids, and the pinned positions could be unchanged. The new check sees a filtered size of 3 against 2 eggs and fails.

There are edge cases to weigh. `m_43228_(null)` is already called with null, so that stays. Creating every egg's entity in `level(true)` assumes each of these types can be built from a bare level. Zenes can, and mob constructors generally need nothing more, but a type with unusual construction would show up here. I think that is a fair thing for this test to demand. The lambda captures `eggs`, which is effectively final, and calls `level(true)` on the test instance, which is allowed inside the lambda. `Mob`, `Entity` and `HashSet` come through the wildcard imports already present, so no import changes are needed.

The file header describes what loading is checked for. I extend its last clause to say the spawn eggs' tab entries are covered too, so the comment stays true. The Zenes checks stay exactly as they are and still run after the new tab assertions. No existing assertion is loosened, and the key-mapping, renderer and screen tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod wires up: entry counts per register, creative-tab contents and
  * order, client screens, renderers, layers and key mappings, the dash key's rule about open
- * screens, and the spawn eggs and attributes of the mod's living types.
+ * screens, and the spawn eggs, their tab entries and attributes of the mod's living types.
  */
 package net.mcreator.andrewsexpansion;
 
@@ -34,6 +34,11 @@
 import net.minecraftforge.registries.*;
 
 class LoadTest extends HostTest {
+	/**
+	 * The mod's own creative tab, which must list every spawn egg the mod registers.
+	 */
+	static final ResourceKey<CreativeModeTab> ANDREW_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("andrews_expansion", "andrew_tab"));
+
 	@Test
 	void loadFillsEveryRegister() {
 		// Counts are matched in the order ModHost.REGISTRIES yields its registers, so a new entry
@@ -50,7 +55,7 @@
 
 	@Test
 	void tabsListTheirEntries() {
-		List<String> ids = tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("andrews_expansion", "andrew_tab")));
+		List<String> ids = tab(ANDREW_TAB);
 		// The mod's own tab must hold 90 distinct ids, with fixed entries at its start, middle and
 		// last three places.
 		assertEquals(90, ids.stream().distinct().count());
@@ -99,15 +104,29 @@
 
 	@Test
 	void livingTypesHaveSpawnRulesAttributesAndEggs() {
+		List<String> eggs = new ArrayList<>();
 		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
-			// Every spawn egg's id must be its entity's id plus _spawn_egg, and that entity must
-			// spawn on the ground.
+			// Every spawn egg's id must be its entity's id plus _spawn_egg, in the same namespace,
+			// and that entity must spawn on the ground.
 			if (item instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.m_43228_(null);
-				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+				ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+				assertEquals(id.m_135815_(), typeId.m_135815_() + "_spawn_egg");
+				assertEquals(id.m_135827_(), typeId.m_135827_());
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+				// The egg must hatch a mob, and a freshly made one must start at full health.
+				Entity entity = type.m_20615_(level(true));
+				Mob mob = assertInstanceOf(Mob.class, entity);
+				assertEquals(mob.m_21233_(), mob.m_21223_());
+				eggs.add(id.m_135815_());
 			}
 		});
+		// The mod registers spawn eggs, and its own tab offers each of them exactly once and lists
+		// no other id ending in _spawn_egg.
+		assertFalse(eggs.isEmpty());
+		List<String> tabEggs = tab(ANDREW_TAB).stream().filter(path -> path.endsWith("_spawn_egg")).toList();
+		assertEquals(new HashSet<>(eggs), new HashSet<>(tabEggs));
+		assertEquals(eggs.size(), tabEggs.size());
 		ZenesEntity zenes = AndrewsExpansionModEntities.ZENES.get().m_20615_(level(true));
 		// Starting health and one attribute value must equal the base values createAttributes
 		// gives.
